Every frame of the lightning effect builds ten separate random number generators, one for each bolt and spark. It also writes out the same bolt call twice for each of the four corners. On every touch move this means pointless allocation during the hottest drawing path. The repeated lines also hide the simple structure of the frame: two bolts per corner, then two sparks. The drawing code should use one generator per view and express "a pair of bolts from this corner" once. Every frame must look the same as today: the same start points, the same draw order and the same 0–39 range.

Right now drawLightning locks the canvas, clears it and makes eight drawBolt calls and two drawSpark calls. Each of the ten calls passes `new Random().nextInt(40)` as its random argument. The bolts come in identical pairs: two from (0, 0), two from (width, 0), two from (0, height - 40) and two from (width, height - 40). Only the random value differs within a pair. The comment above the first pair says exactly this. Each corner gets two bolts, each with its own random value from 0 to 39, so the two bolts of a pair differ.

Creating a fresh Random for a single nextInt call is a well-known awkward idiom. Java's Random is meant to be created once and drawn from repeatedly. A new instance per value costs an allocation and a seed computation each time. It gives no better randomness than consecutive draws from one generator. The cost also sits in the worst possible place. drawLightning runs on every ACTION_MOVE, so a single swipe creates hundreds of throwaway generators on the UI thread. The duplicated pairs are the second half of the same awkwardness. Eight nearly identical lines differ only in their start coordinates, and a reader has to compare them character by character to see that they really are pairs.

I will give the view one Random, held in a private final field. The constructor assigns it next to the LightningPainter, which matches how the file assigns its other final fields. I will also add a small private helper that draws the two bolts for one start point, each with its own value from the shared generator. drawLightning then reads as four corner calls and two spark calls. The "each with its own random value" explanation moves to the helper's comment, because that is where it is true now. The bottom-corner comment about starting 40 pixels above the display edge stays beside the two bottom calls, since those lines still compute `height - 40`.

I pass the canvas into the helper as a parameter instead of letting it read the `canvas` field. The field only holds a usable canvas between a lock and its post. An explicit argument makes it obvious that the helper draws on the canvas drawLightning has just locked, and it keeps the helper from ever touching the shared field. The field itself stays public and unchanged, because other code may refer to it.

Two alternatives came to mind. The first is ThreadLocalRandom. It would avoid the field, but it depends on the platform's API level, which probably does not matter here but would still need checking. It also buys nothing on a view whose drawing happens entirely on the main thread. The second is an array of corner coordinates with a loop. That would allocate an array per frame, the very thing this change is removing, and it would separate the bottom corners from the comment that explains their offset. Four explicit helper calls are shorter and clearer.

Behaviour stays the same. Take a touch at x = 500, y = 800 on a display 1080 pixels wide and 1920 tall. Today the frame draws two bolts from (0, 0), two from (1080, 0), two from (0, 1880) and two from (1080, 1880), all ending at (500, 800), then two sparks at (500, 800). Each random argument is a value from 0 to 39 taken from its own new generator. After the change, the same ten calls go to LightningPainter in the same order with the same coordinates. The ten values from 0 to 39 now come from consecutive draws of one generator. The values were unpredictable before and remain so, so no visible frame can be told apart.

For edge cases, lockCanvas returning null still returns before any random value is drawn, so a missing surface wastes nothing. The release branch does not use the generator at all. Nothing public changes. player, lightning, canvas, drawLightning and setColorPaint keep their signatures, so the activity that builds the view and later stops and releases its player compiles and behaves as before.

A test can send ACTION_DOWN, ACTION_MOVE and ACTION_UP to the view found in the content frame. It should check that repeated moves draw without error and that the player starts and then pauses as before. The generator is private and unseeded, so the test should not rely on specific random values. It should only rely on the touch sequence still completing and the sound state following it.

@@ -35,6 +35,8 @@
     public Canvas canvas;
     public final MediaPlayer player;
     public final LightningPainter lightning;
+    // One generator supplies every random value for bolts and sparks.
+    private final Random random;
 
 
     @SuppressLint("UseSparseArrays")
@@ -56,6 +58,7 @@
         // sound from where it stopped.
         player = MediaPlayer.create(this.getContext(), R.raw.lightning_sound);
         lightning = new LightningPainter(9);
+        random = new Random();
     }
 
     @Override
@@ -78,24 +81,17 @@
         // position remain visible.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        // Each corner gets two bolts, each with its own random value from 0 to 39, so the two
-        // bolts of a pair differ.
-        lightning.drawBolt(0f, 0f, x, y, new Random().nextInt(40), canvas);
-        lightning.drawBolt(0f, 0f, x, y, new Random().nextInt(40), canvas);
-
-        lightning.drawBolt((float)width, 0f, x, y, new Random().nextInt(40), canvas);
-        lightning.drawBolt((float)width, 0f, x, y, new Random().nextInt(40), canvas);
+        // Each corner gets a pair of bolts toward the touch point.
+        drawBoltPair(0f, 0f, x, y, canvas);
+        drawBoltPair((float)width, 0f, x, y, canvas);
 
         // Bottom corners start 40 pixels above the display edge; on a 1920-pixel-tall display the
         // start is y = 1880.
-        lightning.drawBolt(0f, (float)(height - 40), x, y, new Random().nextInt(40), canvas);
-        lightning.drawBolt(0f, (float)(height - 40), x, y, new Random().nextInt(40), canvas);
+        drawBoltPair(0f, (float)(height - 40), x, y, canvas);
+        drawBoltPair((float)width, (float)(height - 40), x, y, canvas);
 
-        lightning.drawBolt((float)width, (float)(height - 40), x, y, new Random().nextInt(40), canvas);
-        lightning.drawBolt((float)width, (float)(height - 40), x, y, new Random().nextInt(40), canvas);
-
-        lightning.drawSpark(x, y, x, y, new Random().nextInt(40), canvas);
-        lightning.drawSpark(x, y, x, y, new Random().nextInt(40), canvas);
+        lightning.drawSpark(x, y, x, y, random.nextInt(40), canvas);
+        lightning.drawSpark(x, y, x, y, random.nextInt(40), canvas);
 
         this.holder.unlockCanvasAndPost(canvas);
     }
@@ -158,4 +154,11 @@
         lightning.glowPaint.setColor(color);
         lightning.sparkPaint.setColor(color);
     }
+
+    // Draws two bolts from one start point to the touch point. Each bolt gets its own random
+    // value from 0 to 39 from the shared generator, so the two bolts of a pair differ.
+    private void drawBoltPair(float startX, float startY, float x, float y, Canvas target) {
+        lightning.drawBolt(startX, startY, x, y, random.nextInt(40), target);
+        lightning.drawBolt(startX, startY, x, y, random.nextInt(40), target);
+    }
 }
